A reply typed for a rating comment exists only in the argument of the send call, so the view model has nothing to give back if sending fails or the editor is closed. It should keep the unsent text separately for the comment and for each reply, let the page read and store it, and forget it once that text is sent. Sending itself should work as it does today.

postReply receives the typed text as content, shows the waiting dialog, puts the text into a JSON body and sends it. After that call the view model holds no copy of the text. If the request does not reach onResponse, the only remaining copy is whatever the editor still holds, and a closed editor probably holds nothing. The class already keeps page state such as showReplyDialog, so it is a natural owner for unsent text as well.

I keep the texts in a map keyed by replyId, because postReply already uses that value to tell its targets apart: null means the comment itself and any other value means one of its replies. A single string would be simpler, but a text meant for one reply could then turn up under another. A HashMap accepts a null key, so the comment needs no invented id. The page gets one function to read a draft and one to store it, which also covers an editor that is dismissed before anything is sent.

postReply stores the content before it starts the request, and onResponse removes it. I prefer this to storing the text only in the failure handler, because the draft then survives every outcome except success. The removal happens before callback runs, so a callback that reads the draft no longer finds the text that was just sent. It also compares the stored text with content first: if a different text has been stored for the same target while the request was running, that newer text stays.

Take postReply("r1", "Nice point", callback) with a request that fails. Today the view model has nothing to offer afterwards. With the change, the draft for "r1" reads "Nice point", while the draft for null is still empty if nothing was stored there. If the request succeeds, the draft for "r1" reads as an empty string, and the reply count, the toast, the callback and the reload follow as before. Storing "   " for "r1" removes its draft, since blank text is not worth restoring. Text that is not blank is kept exactly as typed, without trimming.

The signature of postReply stays the same, so existing calls compile and send the same body. The drafts live in memory only: they last as long as this view model and are not written to storage. The editor, probably opened from RatingReplyActivity, still has to read the draft when it opens and store it when it closes, otherwise the user sees no difference. Tests should pin down that a failed send keeps the text, that a successful send clears only its own target, that a newer draft survives an older success, and that the drafts for null and for a reply id stay separate.

@@ -43,6 +43,8 @@
     val loadResultLiveData = MutableLiveData<Boolean>()
     /** Asked to open the editor and the comment has no replies yet. */
     var showReplyDialog = false
+    /** Unsent texts by the id of the reply they answer; the one for the comment itself is under null. */
+    private val replyDrafts = HashMap<String?, String>()
 
     private val theGameId get() = gameId ?: game?.id
     private val theCommentId get() = commentId ?: comment?.id
@@ -72,10 +74,29 @@
     }
 
     /**
+     * The unsent text for the comment (replyId null) or for one of its replies, empty when
+     * there is none.
+     */
+    fun getReplyDraft(replyId: String?): String = replyDrafts[replyId] ?: ""
+
+    /**
+     * Keeps the unsent text for the comment (replyId null) or for one of its replies as long
+     * as the page lives; a blank text drops the one kept before.
+     */
+    fun saveReplyDraft(replyId: String?, content: String) {
+        if (content.isBlank()) {
+            replyDrafts.remove(replyId)
+        } else {
+            replyDrafts[replyId] = content
+        }
+    }
+
+    /**
      * Sends a reply to the comment (replyId null) or to one of its replies; on success the
-     * callback runs and the replies load again.
+     * callback runs and the replies load again. The text stays as a draft until it is sent.
      */
     fun postReply(replyId: String?, content: String, callback: () -> Unit) {
+        saveReplyDraft(replyId, content)
         loadingLiveData.value = WaitingDialogData("正在发表...", true)
         val json = JSONObject().put("content", content)
         if (replyId != null) json.put("reply_id", replyId)
@@ -85,6 +106,8 @@
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody) {
                         loadingLiveData.value = WaitingDialogData("", false)
+                        // A newer text kept while this one was on its way stays
+                        if (replyDrafts[replyId] == content) replyDrafts.remove(replyId)
                         comment?.let { it.reply++ }
                         Utils.toast(getApplication(), "发表成功")
                         callback()
